A listener on this event channel can still be called after it has unsubscribed. When an event is sent from a background thread, its @UiThread handlers are queued for the main thread, and unsubscribing afterwards does not take those queued calls back. A screen that unsubscribes while closing can then receive updates for views it has already torn down. Once unsubscribe returns, the listener should hear nothing more from that channel, including calls already queued for the main thread. Direct calls on the sender's thread and everything else about delivery should stay as they are.

Today `deliver` decides per method whether to call directly or hop to the main thread. When the method carries @UiThread and the current looper is not the main looper, it builds a fresh `Handler` on the main looper and posts a lambda that calls `invoke(method, listener, event)`. That lambda has no link back to the subscription. Nothing records that it exists, and `unsubscribe` only removes the listener from the copy-on-write list. Any call already in the main queue runs regardless, even though the listener is gone from `listeners`.

This matters for how these channels are used. Some `Subscription` instances live in static fields for the whole process, and UI objects subscribe and unsubscribe on them around their lifecycle. A background thread sends a channel update, a @UiThread handler gets posted, and then the screen unsubscribes in its teardown on the main thread before the looper reaches the post. The handler then runs against a listener that believes it is detached. The class comment promises main-thread delivery, but nothing here ties that delivery to the subscription still being live.

Take an example. Listener L has `@UiThread @Subscribe(tagged = Update) onEvent(UpdateChannelsEvent)`. A worker thread calls `send(event, Update)`, so `deliver` posts one call for L. Before the main looper runs it, the main thread calls `unsubscribe(L)`. Under the present lines, `listeners` loses L, the posted lambda still runs, and `onEvent` receives the event. Under the new lines, the unsubscribe also takes the queued call back off the main queue, and `onEvent` is never called.

Taking a post back requires two things. First, the runnable must be remembered, so a named runnable replaces the anonymous lambda. Second, it must be removed through the same `Handler` that posted it, because `removeCallbacks` only matches messages whose target is that handler. A new `Handler` per post therefore cannot work. I am introducing one shared main-thread handler, held statically so that every channel posts through it. I build it lazily on first use behind a double-checked `volatile` field. The class and its static instances never build the shared handler until something actually needs to post, so plain JVM unit tests that never post are not affected.

The queued calls go into a per-instance `ConcurrentHashMap` from listener to the set of its pending calls. I key it by the listener itself, so matching is by `equals`, the same rule `addIfAbsent` and `remove` already apply to `listeners`. Unsubscribing with an equal object therefore cancels the same calls it removes from the list. The sets are plain `HashSet`s, and I only change them inside `compute` and `computeIfPresent`, which run atomically per key. `unsubscribe` takes the whole set out with `remove` and only then walks it. After removal, no later `compute` can reach that set, because a new call for the same key starts a fresh one. Walking it without a lock is therefore safe.

Removing callbacks alone leaves a race. A sender thread may have read the old listener snapshot, then `unsubscribe` runs and empties `pending`, and only then does the sender register and post its call. To close that gap, the queued call checks `listeners.contains(listener)` when it runs and drops itself if the listener is gone. Every run also removes the call from `pending` and drops the set when it becomes empty, so the map does not keep entries for listeners that stay subscribed. The order inside the new posting helper is deliberate: register in `pending` first, then post. If `unsubscribe` falls between the two steps, the call is still posted, but the run-time check discards it.

I considered doing only the run-time `contains` check and skipping the bookkeeping. That would be shorter, but it is wrong for a listener that unsubscribes and then subscribes again before the looper catches up. `contains` would be true again, and the stale event from the earlier subscription would arrive after the fresh producer output that `subscribe` hands the new registration. With cancellation in `unsubscribe`, the old calls are gone before the listener is re-added. Producers then run for the new registration, and anything the listener receives belongs to it.

Example two shows this. L is subscribed, a worker sends E1, and a @UiThread call for E1 is queued. The main thread then calls `unsubscribe(L)` and `subscribe(L)`, and the owner's producer yields P with tag Produced. Subscribe runs on the main thread, so P goes to L directly during `subscribe`. Under the present lines, the queued call for E1 then runs as well, handing L an event older than P. Under the new lines, E1's call was removed in `unsubscribe`, so L sees only P.

I also considered holding listeners through weak references so that forgotten unsubscribes stop mattering. That changes behaviour for callers who subscribe an object that nothing else holds, and it does nothing for the case here, where the caller does unsubscribe and expects it to take effect.

`unsubscribe(null)` needs care. Today it quietly does nothing, because `CopyOnWriteArrayList.remove(null)` just returns false. `ConcurrentHashMap.remove(null)` would throw, so I return early for null after the list removal. `deliver` and `post` never see a null listener, because `subscribe` refuses null and `send` only walks the list. In `unsubscribe`, when a set of calls exists, a call was posted, so the shared handler already exists, and fetching it there builds nothing new.

Direct calls are unchanged. A listener that unsubscribes while a send is running on the main thread, or on any thread for non-@UiThread methods, still gets that event from the running loop, because `send` walks a snapshot. Exceptions, tags, type matching and the producer flow stay as they are. Producer output for a listener that subscribes from a background thread passes through `deliver`, so its @UiThread calls are queued and cancellable in the same way. The field comment on `listeners` now states the exception for queued main-thread calls. The comment in `deliver` and the class comment now say a queued call is dropped if the listener has unsubscribed by the time it would run.

The queued call is a non-static inner class so that it can reach `pending`, `listeners` and `invoke`. It relies on identity equality, so the same event sent twice gives two distinct entries, and removing one leaves the other. Since `removeCallbacks` matches the runnable by identity, one channel never cancels another channel's posts, even though all channels share the main handler.

A test should run on a Robolectric-style main looper. From a background thread, send an event to a listener with a @UiThread handler, unsubscribe on the main thread, then idle the looper and assert that the handler was not called. A second case should cover unsubscribe followed by resubscribe, asserting that only produced events arrive. A third should send twice without unsubscribing and check that both calls run in order and leave `pending` empty afterwards. A last check should confirm that `unsubscribe(null)` still returns without throwing.

@@ -33,7 +33,8 @@
  * A named channel of events of one owner. send(event, tag) calls, on every subscribed listener,
  * each @Subscribe method whose argument type takes the event and whose tags include the tag (a
  * null event goes to every method with the tag). Listener methods may be private or in private
- * classes. @UiThread methods are called on the main thread, the others on the sender's thread.
+ * classes. @UiThread methods are called on the main thread, the others on the sender's thread; a
+ * call queued for the main thread is dropped if the listener unsubscribes before it runs.
  * subscribe() adds a listener once and hands it what the owner's @Produce methods produce, with
  * the tag Produced.
  */
@@ -42,14 +43,27 @@
     private static final ConcurrentHashMap<Class<?>, List<Method>> subscribers = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class<?>, List<Method>> producers = new ConcurrentHashMap<>();
 
+    /**
+     * One handler for every post to the main thread, so that a post can later be taken back with
+     * removeCallbacks, which only sees messages of the handler that posted them. Built on first use.
+     */
+    private static volatile Handler mainHandler;
+
     private final Object owner;
     private final String name;
     private final String id;
     /**
-     * A listener that unsubscribes during a send still gets that event from the running loop; one
-     * added during the send does not.
+     * A listener that unsubscribes during a send still gets that event from the running loop,
+     * except for calls queued for the main thread that have not run yet; one added during the send
+     * does not.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+    /**
+     * Calls posted to the main thread that have not run yet, by listener (matched by equals, as in
+     * listeners). unsubscribe takes these back, so a listener hears nothing from this channel after
+     * it has unsubscribed.
+     */
+    private final ConcurrentHashMap<Object, Set<PendingCall>> pending = new ConcurrentHashMap<>();
 
     public Subscription(Object owner, String name, String id) {
         this.owner = owner;
@@ -104,6 +118,20 @@
 
     public void unsubscribe(Object listener) {
         listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        // Once removed from the map the set is no longer reachable by post or by a running call, so
+        // it can be walked without a lock. A call posted after this point finds the listener gone
+        // when it runs and drops itself.
+        Set<PendingCall> calls = pending.remove(listener);
+        if (calls == null) {
+            return;
+        }
+        Handler handler = mainThread();
+        for (PendingCall call : calls) {
+            handler.removeCallbacks(call);
+        }
     }
 
     public void send(Object event, Subscribe.Tags tag) {
@@ -127,9 +155,10 @@
                 continue;
             }
             // On the main thread the call is direct. Elsewhere it is posted, so the handler runs
-            // after send has returned and sees the event object as it is by then.
+            // after send has returned and sees the event object as it is by then, unless the
+            // listener has unsubscribed in the meantime, in which case the call is dropped.
             if (method.isAnnotationPresent(UiThread.class) && Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(() -> invoke(method, listener, event));
+                post(new PendingCall(method, listener, event));
             } else {
                 invoke(method, listener, event);
             }
@@ -147,6 +176,61 @@
             Timber.e(error.getCause(), "%s(%s): listener %s failed", name, id, method.getName());
         } catch (IllegalAccessException error) {
             Timber.e(error);
+        }
+    }
+
+    /**
+     * Records the call before posting it, so that an unsubscribe racing with this either finds and
+     * removes the post or leaves the call to find the listener gone when it runs.
+     */
+    private void post(PendingCall call) {
+        pending.compute(call.listener, (key, calls) -> {
+            Set<PendingCall> updated = calls != null ? calls : new HashSet<PendingCall>();
+            updated.add(call);
+            return updated;
+        });
+        mainThread().post(call);
+    }
+
+    private static Handler mainThread() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (Subscription.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * A call to a @UiThread method waiting on the main thread. Equality is identity, so the same
+     * event sent twice gives two calls, and one can be removed without the other.
+     */
+    private final class PendingCall implements Runnable {
+        private final Method method;
+        private final Object listener;
+        private final Object event;
+
+        PendingCall(Method method, Object listener, Object event) {
+            this.method = method;
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            pending.computeIfPresent(listener, (key, calls) -> {
+                calls.remove(this);
+                return calls.isEmpty() ? null : calls;
+            });
+            // Covers an unsubscribe that came between the snapshot in send and the post.
+            if (listeners.contains(listener)) {
+                invoke(method, listener, event);
+            }
         }
     }
 
